A stadium parsed without "lat"/"lng" ends up with longitude and latitude fields that look like a real position. Callers cannot tell a missing location from a stadium that really sits at those coordinates. Screens that want to show how far a stadium is from the user have no way to ask for that distance.

A stadium should say whether its coordinates actually came from the data. It should also be able to give the distance in metres from a given point, with a clear "unknown" result when it has no location. The extra state must survive parcelling, so a stadium passed between screens keeps it.

The JSON constructor reads the location from the nested "address" object when one is present and from the stadium object otherwise. In both branches it fills `longitude` and `latitude` through `DataUtil.manageDouble`. That helper probably falls back to a default such as 0.0 when the key is missing or null. Whatever the fallback is, the resulting `double` fields carry no trace of whether a value was read. A stadium with only a city and street looks the same as one placed at a real point. The gap is in this class: it is the only place that knows whether the keys were there.

The smallest honest fix is a public final `boolean hasLocation` set during parsing. I decide it by looking at the same JSON object the coordinates come from. In the address branch it is the `address` object, and in the flat branch it is `o`. That keeps the rule stated in the existing comment: when "address" is present, flat fields are ignored. So a stadium whose address object lacks "lat" gets `hasLocation == false` even if a stray flat "lat" exists. That matches what `latitude` itself would hold.

For the check itself I use `optDouble` on the JSON object and test the result with `Double.isNaN`. In org.json, `optDouble(name)` returns NaN when the key is absent, when it maps to JSON null, or when the value cannot be turned into a number. A numeric string such as "48.8566" still converts. One call therefore covers the three ways a coordinate can be unusable, without guessing what `manageDouble` does internally. Both "lat" and "lng" must be usable. A stadium with only one of them has no location. I put this in a small private static helper so the two branches don't repeat two conditions each.

I considered deriving `hasLocation` after the fact, by treating latitude and longitude both equal to 0.0 as "unknown". The code itself suggests this, because that is what the fields probably look like when the data is missing. I reject it. It depends on an assumption about `DataUtil` that I have not checked. It also misreads a genuine (0, 0), and it can't separate "lat missing" from "lat is 0". Checking the keys at parse time is exact.

The second part is `distanceTo(lat, lng)`, returning metres along the great circle using the haversine formula with a mean Earth radius of 6,371,000 m. When `hasLocation` is false it returns `Double.NaN`. NaN poisons any arithmetic and fails every comparison. A caller who forgets to check `hasLocation` then gets a visibly odd value instead of a plausible distance to the point (0, 0). I prefer NaN over a sentinel like -1 because -1 can be silently sorted as "closest".

For example, take an address object with only "city": "Paris". The present code probably leaves `latitude` and `longitude` at 0.0, and nothing distinguishes it. Under the new lines `hasLocation` is false and `distanceTo(48.8566, 2.3522)` returns NaN. For a stadium with "lat": 0 and "lng": 0 given explicitly, `hasLocation` is true. `distanceTo(0, 1)` then gives 6,371,000 × toRadians(1), about 111,195 m, and `distanceTo(0, 0)` gives exactly 0.

Parcelling has to carry the new flag. Otherwise a stadium unparcelled in another screen would lose it. The Parcel constructor and `writeToParcel` must stay in lockstep. I append the flag at the very end of both, as an int 1/0 read back with `readInt() != 0`, which keeps every earlier field in its current slot. The comment above the Parcel constructor lists the order field by field, so it must gain "has location" at the end or it becomes false. A Parcel is only passed between running components of the same build, so this is not a stored format. The `Match` class reads the stadium with `readParcelable` and the class's own `CREATOR`, so it picks up the new layout without any change.

Nothing about the existing fields changes. `latitude`, `longitude`, `city` and the rest are read exactly as before, with the same keys from the same object. The constructors keep their signatures and no existing name is renamed. `hasLocation` is final like its neighbours, so each branch of the `if` must assign it exactly once. I place the assignment right after the coordinates in each branch to keep the reading order obvious.

There is one edge case in the distance math: floating error can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. Using `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` is the usual form. To keep it safe I clamp `a` with `Math.min(1.0, a)` first. The inputs to `distanceTo` are not validated beyond that. A caller passing NaN gets NaN back, which is consistent.

Tests should pin down several cases. The first is a nested address with both keys, where `hasLocation` is true and the values are read from the address. The second is a nested address without keys but with flat keys present, where it is false. Then a flat stadium with both keys gives true. One key only, a JSON null value, and a non-numeric string each give false. For distances, equal points give 0 and one degree of longitude on the equator gives about 111,195 m. A stadium without location must give NaN. Finally, a parcel round trip must preserve `hasLocation`, `roof` and `postalCode`, which shows the appended slot did not shift the others.

The constant for the Earth radius goes with the other private constants at the top. The helper and `distanceTo` go after `describeContents`, before the parcel writing, near the rest of the instance behaviour.

@@ -27,6 +27,9 @@
     private static final String STADIUM_LNG = "lng";
     private static final String POSTAL_CODE = "postal_code";
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     public final String postalCode;
     public final String name;
@@ -38,6 +41,11 @@
     public final double latitude;
     public final int seats;
     public final String roof;
+    /**
+     * True only when both "lat" and "lng" were present and numeric in the JSON object the
+     * location was read from. When false, latitude and longitude do not describe a real position.
+     */
+    public final boolean hasLocation;
 
     public Stadium(final JSONObject o) {
         id = DataUtil.manageLong(o, ID);
@@ -56,19 +64,22 @@
             // The keys are "lng" for longitude and "lat" for latitude.
             longitude = DataUtil.manageDouble(address, STADIUM_LNG);
             latitude = DataUtil.manageDouble(address, STADIUM_LAT);
+            hasLocation = hasCoordinates(address);
             postalCode = DataUtil.manageString(address, POSTAL_CODE);
         } else {
             city = DataUtil.manageString(o, CITY);
             street = DataUtil.manageString(o, STREET);
             longitude = DataUtil.manageDouble(o, STADIUM_LNG);
             latitude = DataUtil.manageDouble(o, STADIUM_LAT);
+            hasLocation = hasCoordinates(o);
             postalCode = DataUtil.manageString(o, POSTAL_CODE);
         }
     }
 
     /**
      * The read order differs from the JSON field order, but it must match writeToParcel exactly:
-     * id, name, website, seats, surface, city, street, longitude, latitude, roof, postal code.
+     * id, name, website, seats, surface, city, street, longitude, latitude, roof, postal code,
+     * has location.
      */
     public Stadium(final Parcel in) {
         id = in.readLong();
@@ -82,11 +93,39 @@
         latitude = in.readDouble();
         roof = in.readString();
         postalCode = in.readString();
+        hasLocation = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Both coordinates must be present, non-null and numeric for the location to count as known.
+     */
+    private static boolean hasCoordinates(final JSONObject json) {
+        return !Double.isNaN(json.optDouble(STADIUM_LAT))
+                && !Double.isNaN(json.optDouble(STADIUM_LNG));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this stadium, or Double.NaN when
+     * the stadium has no known location.
+     */
+    public double distanceTo(final double lat, final double lng) {
+        if (!hasLocation) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(lat - latitude);
+        final double dLng = Math.toRadians(lng - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -102,6 +141,7 @@
         dest.writeDouble(latitude);
         dest.writeString(roof);
         dest.writeString(postalCode);
+        dest.writeInt(hasLocation ? 1 : 0);
     }
 
     public static final Creator<Stadium> CREATOR = new Creator<Stadium>() {
